An ordered line cannot be put together with another line for the same variant. If an order holds variant 7 twice, with quantities 2 and 3, every caller has to spot the repeat, cope with quantities that may be absent, and find a way to make a fresh line, because the class is only set up to be parsed or read from a parcel. We want order lines that can be created directly in code, two lines of one variant that can become one, and a whole list that can be reduced to one line per variant. JSON names, parcel order and existing accessors must stay as they are.

The class holds one ordered line: a variant id, a menu item and a quantity. What it offers around the quantity is a plain setter, `this.quantity = quantity`, and a comment telling callers that an absent value stays null and that they must check before doing arithmetic. So the class knows about the hazard and hands it to everybody else. The constructor next to the parcel reading takes a `Parcel`, which is no help to code that simply wants a line for variant 7 with quantity 5.

The need shows as soon as an order contains the same variant more than once. `FreeToolsCreateOrderPreviewActivity` loops over `items.getVariants()`, so a repeated variant is visited twice there, and probably ends up as two entries for what a customer thinks of as one. `FreeToolsStorefrontOrderMenuItem` keeps its variants in an `ArrayList` of this type, and a plain list does nothing to stop repeats. Whether repeats reach that list in practice still has to be checked, but the type that defines a line is the right owner of the rule for joining two of them.

Take three lines in order: id 7 with quantity 2, id 9 with quantity 1, id 7 with quantity 3. Today the list stays at three entries, and a caller who wants totals has to write the grouping. With `combine` the result has two entries: id 7 with quantity 5, then id 9 with quantity 1. The merged line takes the position of the first line for its variant, so the order in which things were chosen is kept.

The second example is the null one. If one line for id 7 has a null quantity and another has 3, adding the two getter results today unboxes a null and throws a `NullPointerException`. With `mergeWith` the result is 3, because an absent quantity contributes nothing. If both are null, the result stays null and does not become 0. That matters because null means the value was not given, and turning it into 0 would state something the input never said. The comment on the field has to say this, since the advice to check first still holds for callers doing their own sums but not for merging.

I considered changing `setQuantity` or the getter so that null reads as zero. That would be shorter, but it alters what present callers get and loses the difference between absent and zero. I also considered having the merge add into the existing line. That is risky with mutable objects: a caller who combines a list for display would find the quantities in the order itself changed, and combining twice would count units twice. So `mergeWith` builds a new line and leaves both of its inputs alone, and this is why a constructor taking the three values is needed.

Identity is the variant id. I do not compare menu items, because I would be relying on how `FreeToolsPostMenuItemRequestData` implements equality, which I would have to check first. When both lines carry a menu item the receiver's is kept, and when it has none the other's is used, so a known item is not dropped in favour of null. A null id identifies nothing, so two lines without ids are never treated as the same variant: `combine` passes them through separately, and `mergeWith` refuses them with an `IllegalArgumentException`, as it does two different ids. Silently summing unrelated variants would be far worse than failing.

For `combine` I keep a map from id to position in the result, so each line needs one lookup rather than a scan of everything gathered so far. Lines that have no partner go into the result as the same instances, which is cheap but means that a later setter call on one is seen through both lists; the method comment should state it. The return type is `ArrayList`, matching how the variants list is created and still usable wherever a `List` is expected. The sum is ordinary int addition, so it would wrap at absurd quantities, which I accept for order counts.

The serialised form must not move. The annotated fields keep their names and types, no field is added, and `writeToParcel` goes on writing the id first, with the `Parcel` constructor reading it first. The extra constructor takes three arguments, so it does not compete with the one taking a `Parcel`, and Gson has no new no-argument constructor to pick up. Nothing calls the merging yet, so what the preview activity gets is unchanged until someone chooses to use it.

Tests should pin the three-line example including its order, the null plus 3 case, and the case where both quantities are null. They should also check that the source lines keep their quantities after a combine, that two lines with null ids both survive, that an empty list gives an empty list, and that merging ids 7 and 9 throws. One more case worth having is a first line without a menu item followed by one that has it, where the merged line must carry the item.

@@ -2,6 +2,8 @@
  * One ordered line made of a variant id, a menu item and a quantity, which Gson maps and Android
  * parcels. The parcel order is id, quantity, then menuItem, which differs from the field order;
  * the Parcel constructor reads in that same parcel order.
+ *
+ * Lines can also be built in code, and lines for the same variant id can be merged into one.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -10,6 +12,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoreFrontOrderMenuItemVariantData implements Parcelable {
 
@@ -21,7 +28,8 @@
     private FreeToolsPostMenuItemRequestData menuItem;
     /**
      * The type is Integer, so an absent "quantity" stays null, and callers must check before doing
-     * arithmetic.
+     * their own arithmetic. Merging accepts null: an absent quantity adds nothing, and two absent
+     * quantities stay absent.
      */
     @SerializedName("quantity")
     @Expose
@@ -63,6 +71,47 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns a new line with the units of both lines; neither input changes. This line's menu item
+     * is kept unless it is absent. Both lines must have the same, non-null variant id.
+     */
+    public StoreFrontOrderMenuItemVariantData mergeWith(StoreFrontOrderMenuItemVariantData other) {
+        if (id == null || !id.equals(other.id)) {
+            throw new IllegalArgumentException("Only lines of the same variant can be merged: " + id + " and " + other.id);
+        }
+        FreeToolsPostMenuItemRequestData mergedItem = menuItem != null ? menuItem : other.menuItem;
+        return new StoreFrontOrderMenuItemVariantData(id, mergedItem, addQuantities(quantity, other.quantity));
+    }
+
+    /**
+     * Returns a new list with one line per variant id, in order of first appearance. Lines without
+     * an id are never merged. A line with no partner is the same instance as in the given list.
+     */
+    public static ArrayList<StoreFrontOrderMenuItemVariantData> combine(List<StoreFrontOrderMenuItemVariantData> lines) {
+        ArrayList<StoreFrontOrderMenuItemVariantData> combined = new ArrayList<StoreFrontOrderMenuItemVariantData>();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (StoreFrontOrderMenuItemVariantData line : lines) {
+            Integer position = positions.get(line.id);
+            if (position != null) {
+                combined.set(position, combined.get(position).mergeWith(line));
+                continue;
+            }
+            // A null id is not remembered, so the next line without an id stays separate.
+            if (line.id != null) {
+                positions.put(line.id, combined.size());
+            }
+            combined.add(line);
+        }
+        return combined;
+    }
+
+    private static Integer addQuantities(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Integer.valueOf(first + second);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue tags each boxed Integer with its type, so null ids or quantities survive the
@@ -77,6 +126,12 @@
         return 0;
     }
 
+    public StoreFrontOrderMenuItemVariantData(Integer id, FreeToolsPostMenuItemRequestData menuItem, Integer quantity) {
+        this.id = id;
+        this.menuItem = menuItem;
+        this.quantity = quantity;
+    }
+
     public StoreFrontOrderMenuItemVariantData(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         quantity = (Integer) in.readValue(Integer.class.getClassLoader());
